The user page tests repeat the same long expressions wherever they check a result. Reading a member's record as another user sees it, reading the first favorites entry, waiting for a toast, reaching an entry of the page's menu, waiting for a fragment's view and finding the recommended-users block in the feed are each spelled out two or more times. The steps of each scenario get lost among them, and a changed field or lookup has to be corrected in several spots. Each of these should be stated once, with every existing check, expected text and order of taps kept as it is.

The tests here drive screens by taps and then confirm each action in one of a few ways: a toast appears, the server reports a changed field, or a fragment has a view. Apart from the follows check, those confirmations are written inline every time, so one scenario step often takes two or three dense lines. The taps, which are the story the test tells, are hard to pick out between them.

The clearest case is the member record. The follows helper calls GetMemberInfo with token and selft_token and reads is_guanzhu from the result. The blacklist steps make the same call with the same two parameters twice more, only to read is_lahei instead. The parameter order is easy to get backwards, because token is the user being looked at and selft_token is the one looking, and the comment explaining that sits only inside follows.

I want one private method that returns the record of one user as seen by another, with that comment attached to it. Then follows reads is_guanzhu from it and a sibling check reads is_lahei. I keep the signature and visibility of follows exactly as they are, since it is package-visible and other tests in the package probably call it. Its result is the same: nonzero is true, zero is false.

Take the moment after the toast 拉黑成功. Today the test sends token as other and selft_token as me and asserts that getBooleanValue on is_lahei is true. With the shared record, asking whether me blacklists other sends the same pair and reads the same field with the same accessor. After 解除成功 the same question has to give false, and it goes through the same path.

The favorites list is read twice, once for alias_name after the remark and once for nickname after following from the recommended list. Both reads go to result, then favorites_list, then index 0. A method returning that first entry lets each test name only the field it cares about. If the list comes back empty, taking index 0 fails in the new form just as it does now, which is right, because an empty list there means the follow never reached the server.

There are five toast waits in the user page scenario, each comparing a literal with the latest toast text. I fold them into one method that takes the message. The comparison keeps the expected text on the left, so when no toast has been shown yet and the latest text is null, the condition is simply false and the wait goes on, exactly as the literal form behaves. For 取关成功 the condition is false while an earlier toast is still the latest one and becomes true once the new one shows.

The menu is opened three times by tapping action_bar_right and then looking inside the newest popup for an id. I want a method that does the opening tap and hands back the entry without tapping it. Returning the view matters for the second blacklist visit, where the test first asserts that the entry reads 取消拉黑 and only then taps it. A method that also tapped the entry would leave no room for that assertion, or would need a second variant.

On that second visit the test currently looks the entry up twice in the same popup, once to read its text and once to tap it. Holding the returned view in a local variable covers both. Nothing is tapped between the two lookups today, so the popup is the same one and the view is the same one. The number of taps on action_bar_right stays at three in this stretch, and the report form is still reached through the reincarnation entry.

The fragment lookup is the most awkward duplicate. Both the posts tab and the home feed declare a one-element View array and fill it from inside a lambda while streaming over the fragments of the activity. The only differences are the activity and the fragment class. A method taking a FragmentActivity and a Class can keep that array trick to itself and return a plain View. It needs one import from the fragment library, whose manager both activities already expose here.

Replacing instanceof with isInstance keeps the meaning, including for subclasses. For a fragment of the right class whose view is still null, the filter rejects it both before and after, so the wait continues until the view exists. I take the Class parameter with a wildcard, because nothing in the method needs the concrete type. The posts test can then pass the returned view straight to rows with its minimum of 2, and the feed test looks up easyRecycler in it as before.

In the feed test the condition that an item's category equals user is written twice, first in the wait and then in the expression that finds the index. The second one also streams to the item only to search the list for it again with indexOf. I would rather have one method that walks the data and returns the index of the first such item, or -1 when there is none. The wait then asks for an index of at least 0, and the position is still that index plus one.

With feed items whose categories are, say, empty, user and empty, the present lines find the second item, get index 1 from indexOf and set the position to 2. The new loop returns 1 for the same data and the position is again 2. With no such item, anyMatch is false today and the loop gives -1, so both keep waiting. The one theoretical difference is that indexOf relies on equals while the loop does not, but an earlier item equal to the block and yet lacking its category would be odd, and the loop would then be the more exact of the two.

I keep the new methods private and in this class instead of moving them into a shared support class. Their uses that I am dealing with are here, and widening them would bring other tests into a change that is only about making these scenarios readable. I also avoid a broader helper that runs a whole blacklist round trip, since the assertions between the steps are the point of the test and should remain in the test body.

These are tests themselves, so what has to hold is that they still pin the same things: all five toast texts, the follow and blacklist state on the server after each step, the remark on the first favorites entry, the nickname match after a follow, and two posts on the tab. A failure inside one of the new methods still carries the calling test line in its stack trace, one frame further down, so finding the broken step is no harder. Before merging, it is worth running the whole test package once, because follows is the one existing helper whose body changes.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -95,9 +96,53 @@
     }
 
     static boolean follows(String from, String to) throws Exception {
-        // Asks for the target user's record as seen by from, passed as selft_token; a nonzero
-        // is_guanzhu means from follows to.
-        return call("GetMemberInfo", "token", to, "selft_token", from).getJSONObject("result").getIntValue("is_guanzhu") != 0;
+        // A nonzero is_guanzhu means from follows to.
+        return seenBy(from, to).getIntValue("is_guanzhu") != 0;
+    }
+
+    private static boolean blacklists(String from, String to) throws Exception {
+        return seenBy(from, to).getBooleanValue("is_lahei");
+    }
+
+    private static JSONObject seenBy(String from, String to) throws Exception {
+        // Asks for the target user's record as seen by from, passed as selft_token.
+        return call("GetMemberInfo", "token", to, "selft_token", from).getJSONObject("result");
+    }
+
+    /** The first entry of the user's favorites list on the server. */
+    private static JSONObject firstFavorite(String token) throws Exception {
+        return call("GetFavoritesList", "token", token).getJSONObject("result")
+                .getJSONArray("favorites_list").getJSONObject(0);
+    }
+
+    private static void awaitToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the menu of the user's page and returns its entry with this id, not yet tapped. */
+    private static View menuItem(View root, int id) {
+        tap(root.findViewById(R.id.action_bar_right));
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** The view of the activity's first fragment of this type, once that view exists. */
+    private static View fragmentView(FragmentActivity activity, Class<?> type) {
+        View[] view = new View[1];
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst()
+                .map(f -> view[0] = f.getView()).isPresent());
+        return view[0];
+    }
+
+    /** The data index of the feed's recommended-users block, or -1 while it is not there. */
+    private static int userBlock(RecyclerArrayAdapter<?> items) {
+        java.util.List<?> data = items.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("user".equals(((EntireDynamicBean) data.get(i)).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -136,7 +181,7 @@
         assertEquals("请你先关注用户再发送消息",
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         tap(root.findViewById(R.id.attach));
-        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关注成功");
         assertTrue(follows(me, other));
         assertEquals("已关注", text(root, R.id.attach));
         tap(root.findViewById(R.id.sendMsg));
@@ -151,40 +196,33 @@
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
         views(remark.getWindow().getDecorView(), EditText.class).get(0).setText("小明");
         tap(remark.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("昵称修改成功");
         // The remark is saved as alias_name on the only entry in my favorites list.
-        JSONObject list = call("GetFavoritesList", "token", me).getJSONObject("result");
-        assertEquals("小明", list.getJSONArray("favorites_list").getJSONObject(0).getString("alias_name"));
+        assertEquals("小明", firstFavorite(me).getString("alias_name"));
         tap(root.findViewById(R.id.attach));
         popupItem("取消关注");
-        waitUntil(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取关成功");
         assertFalse(follows(me, other));
 
         // Black list and back, from the menu.
-        tap(root.findViewById(R.id.action_bar_right));
-        tap(popup().getContentView().findViewById(R.id.toBlacklist));
+        tap(menuItem(root, R.id.toBlacklist));
         positive();
-        waitUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(call("GetMemberInfo", "token", other, "selft_token", me).getJSONObject("result").getBooleanValue("is_lahei"));
-        tap(root.findViewById(R.id.action_bar_right));
-        assertEquals("取消拉黑", ((android.widget.TextView) popup().getContentView().findViewById(R.id.toBlacklist)).getText().toString());
-        tap(popup().getContentView().findViewById(R.id.toBlacklist));
+        awaitToast("拉黑成功");
+        assertTrue(blacklists(me, other));
+        View unblock = menuItem(root, R.id.toBlacklist);
+        assertEquals("取消拉黑", ((android.widget.TextView) unblock).getText().toString());
+        tap(unblock);
         positive();
-        waitUntil(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(call("GetMemberInfo", "token", other, "selft_token", me).getJSONObject("result").getBooleanValue("is_lahei"));
+        awaitToast("解除成功");
+        assertFalse(blacklists(me, other));
 
         // The menu leads to the report form (its submit is PostActionsTest's).
-        tap(root.findViewById(R.id.action_bar_right));
-        tap(popup().getContentView().findViewById(R.id.reincarnation));
+        tap(menuItem(root, R.id.reincarnation));
         follow(page, ComplaintActivity.class);
 
         // The posts tab lists the user's two posts.
         tap(MineTabTest.tabAt(root.findViewById(R.id.navTab), 1));
-        View[] posts = new View[1];
-        waitUntil(() -> page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePageDynamicFragment && f.getView() != null).findFirst()
-                .map(f -> posts[0] = f.getView()).isPresent());
-        RecyclerView postList = rows(posts[0], 2);
+        RecyclerView postList = rows(fragmentView(page, HomePageDynamicFragment.class), 2);
         assertEquals(2, ((RecyclerArrayAdapter<?>) postList.getAdapter()).getCount());
         // The first row carries the post-count title formatted with the number of posts, here 2.
         assertEquals(page.getString(R.string.all_dynamic_title, 2), text(row(postList, 0), R.id.dynamicCount));
@@ -233,18 +271,14 @@
             post(user(name("ru")), "feed " + i);
         }
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        View[] feedView = new View[1];
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecomendFragment && f.getView() != null).findFirst()
-                .map(f -> feedView[0] = f.getView()).isPresent());
+        View feedView = fragmentView(main, RecomendFragment.class);
         // Scrolls the feed to the block (below the headlines header), as a person would.
-        RecyclerView feed = ((EasyRecyclerView) feedView[0].findViewById(R.id.easyRecycler)).getRecyclerView();
+        RecyclerView feed = ((EasyRecyclerView) feedView.findViewById(R.id.easyRecycler)).getRecyclerView();
         RecyclerArrayAdapter<?> items = (RecyclerArrayAdapter<?>) feed.getAdapter();
         // The recommended-users block arrives as a data item with category user; its adapter
         // position is its data index plus one.
-        waitUntil(() -> items.getAllData().stream().anyMatch(x -> "user".equals(((EntireDynamicBean) x).category)));
-        int at = 1 + items.getAllData().indexOf(items.getAllData().stream()
-                .filter(x -> "user".equals(((EntireDynamicBean) x).category)).findFirst().get());
+        waitUntil(() -> userBlock(items) >= 0);
+        int at = 1 + userBlock(items);
         View[] block = new View[1];
         // Retries the scroll until the block's holder exists and its inner list is shown; block
         // keeps the item view for the tap.
@@ -261,9 +295,7 @@
         // After the follow the row hides its button; as this is my only follow, it is the first
         // entry in the server's favorites list.
         waitUntil(() -> row(list, 0).findViewById(R.id.headCheckIn).getVisibility() == View.GONE);
-        String followed = call("GetFavoritesList", "token", me).getJSONObject("result")
-                .getJSONArray("favorites_list").getJSONObject(0).getString("nickname");
-        assertEquals(nick, followed);
+        assertEquals(nick, firstFavorite(me).getString("nickname"));
 
         // A tap elsewhere on the row opens that user's home page.
         tap(row(list, 0).findViewById(R.id.cons_root));
